The report parameters dialog lays out its fields in a fixed two-column grid. Each report turns off the fields it does not need: some hide the group and item rows, some hide the value label. But the grid keeps a cell for every component, visible or not, so hidden fields leave blank bands in the middle of the form. Hiding a field also means hiding its label and its control in two separate calls. Hidden rows should take no room. A caller should be able to show or hide a whole row in one step, and the dialog should then shrink or grow to fit.

Today the constructor builds the form as a `JPanel` with `GridLayout(0, 2, 5, 5)` and adds thirteen components in order: six label and control pairs, then the option check box alone. `GridLayout` divides the panel into equal cells and places every child in its cell, whether or not that child is visible. A hidden component leaves its cell empty, and nothing moves up to fill it. When a head office report hides the group and item labels (and most likely their selectors), the form still has seven rows of the same height. Two of those rows are now blank, sitting between the branch row and the value row. The check box row also keeps its empty right-hand cell, but that is harmless.

The callers work around this. After changing visibility, one of them calls `setSize` with the content panel's current size. That sets the dialog's outer size to the content panel's current size, which is not a refit, so the blank rows stay. The callers also hide labels and controls one call at a time. It is easy to hide a label and forget its control, and that leaves a control floating with no caption.

There are two needs, and both come from this dialog's own job of showing a different subset of fields per report. First, hidden components must stop taking space. Second, a row, meaning a label plus its control, needs to be switchable as one unit, with the dialog resized to the rows that remain.

For the first need I am replacing `GridLayout` with `GridBagLayout`. `GridBagLayout` skips components that are not visible when it works out row heights and column widths. A row whose label and control are both hidden therefore collapses to nothing, gap included, as long as the gap comes from the components' own insets and not from the layout. This fixes the blank bands for every existing caller without any change on their side: their `setVisible(false)` calls now simply close the space.

I considered keeping `GridLayout` and removing and re-adding components when they are hidden. That would break the getters. Callers hold the live components and toggle them directly, so the panel has to keep owning them. I also considered a `BoxLayout` of per-row panels. That would lose the aligned label column, and it would mean hiding a row panel that callers cannot reach through any getter.

The new layout keeps the same visual plan. Labels go in column 0 and controls in column 1, one pair per row in the same order, with the check box alone in column 0 of the last row. One small helper builds the constraints for a cell. Both columns fill horizontally and anchor west. The label column has no weight and the control column takes any extra width. The 5-pixel spacing from the old grid becomes a 5-pixel bottom inset on every cell plus a 5-pixel right inset on the label column. This keeps a hidden row from leaving its gap behind. There are small differences from the grid. Columns are no longer forced to equal widths, since the label column is as wide as its widest label. Row heights follow each row's own tallest component and are no longer uniform. The check box row now has 5 pixels below it, where the old grid put no gap after the last row. I think these are improvements for a form, and they do not change what any getter returns.

For the second need I am adding a public `setRowVisible` method. It takes either the label or the control of a row, plus a flag. To find the other half, a map links each label to its control and each control to its label, and a small `addRow` helper fills the map while it adds the pair to the panel. The map is keyed by `java.awt.Component`, not `JComponent`. I do not want to assume anything about what `DateField` and `LookupField` extend beyond being AWT components that a panel can hold. The check box has no partner, so the method just toggles it. After toggling, the method revalidates the content panel and calls `pack()`, so the dialog shrinks or grows to the visible rows. `pack()` keeps the window's location, so an open dialog does not jump.

I am deliberately not adding an automatic repack on every visibility change, for example a component listener on each child. `componentShown` and `componentHidden` events are posted to the event queue and arrive later. A late `pack()` would then override the size a caller has just set with `setSize`, which silently changes what existing callers get today. With an explicit method, only callers that choose it get the refit.

Take an example. Suppose a report hides the group and item rows, so `groupLabel`, `groupSelector`, `itemLabel` and `itemSelector` are all invisible. Under the present lines the fields panel still has seven rows of equal height, rows four and five are empty, and the value row sits two row-heights plus three gaps below the branch row. Under the new layout the panel has five laid-out rows, and the value row follows the branch row directly with one 5-pixel gap. Now suppose a caller does `setRowVisible(dialog.getValueLabel(), false)`. Today that takes two calls and leaves a blank band. With the new method both `valueLabel` and `valueField` are hidden, the row collapses, and the dialog packs to the shorter height.

The top comment says only that the handler can hide components, and the constructor comment describes the old grid and its seven-row count. Both have to be rewritten to describe the collapsing rows and the new method. The constructor's final `pack()` keeps its place after the last add, so its comment stays true. Submit, cancel, the group selection listener, the window listener and every getter are untouched, so every existing caller still compiles and gets the same components.

Imports change with the layout. `GridLayout` goes. `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` come in from `java.awt`, and `HashMap` and `Map` from `java.util`.

A test should check three things. First, with a pair hidden, the fields panel's preferred height drops by at least that row's height. Second, `setRowVisible` given either the label or the control hides both and leaves the other rows alone. Third, passing the check box toggles only the check box. It should also check that the dialog's height after `setRowVisible(..., false)` matches a fresh `pack()`, and that showing the row again restores the original preferred size.

@@ -4,15 +4,21 @@
  * supplies the behaviour. Submit calls submitRequest, and a selection in the group lookup calls
  * apply. Cancel and the close box both dispose, and the windowClosed event that follows calls
  * resetInstance. The getters expose the live components so the handler can relabel, fill, hide and
- * read them.
+ * read them. A hidden label or control takes no room in the form, and setRowVisible shows or hides
+ * a label together with its control and refits the dialog to the rows that remain.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +44,13 @@
      * Every action in this dialog goes to this handler. It is fixed at construction.
      */
     private final ReportDialogHandler handler;
+    /** Space below each row and between the label column and the control column. */
+    private static final int GAP = 5;
+    /**
+     * Links each label to its control and each control to its label, so a row can be shown or
+     * hidden as one.
+     */
+    private final Map<Component, Component> rowPartners = new HashMap<>();
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JLabel fromDateLabel = new JLabel("From Date"), toDateLabel = new JLabel("To Date");
     private final DateField fromDatePicker = new DateField(), toDatePicker = new DateField();
@@ -56,22 +69,19 @@
     public ReportParamsDialog(ReportDialogHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
         this.handler = handler;
-        // The grid has two columns and as many rows as needed. The thirteen components fill seven
-        // rows, so each label sits beside its control and the check box is alone in the last row.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(fromDateLabel);
-        fields.add(fromDatePicker);
-        fields.add(toDateLabel);
-        fields.add(toDatePicker);
-        fields.add(branchLabel);
-        fields.add(branchSelector);
-        fields.add(groupLabel);
-        fields.add(groupSelector);
-        fields.add(itemLabel);
-        fields.add(itemSelector);
-        fields.add(valueLabel);
-        fields.add(valueField);
-        fields.add(optionCheckBox);
+        // Each label sits in the left column beside its control in the right column, and the check
+        // box is alone in the last row. GridBagLayout leaves out components that are not visible,
+        // and the gaps are cell insets, so a row whose label and control are both hidden takes no
+        // space at all.
+        JPanel fields = new JPanel(new GridBagLayout());
+        int row = 0;
+        addRow(fields, row++, fromDateLabel, fromDatePicker);
+        addRow(fields, row++, toDateLabel, toDatePicker);
+        addRow(fields, row++, branchLabel, branchSelector);
+        addRow(fields, row++, groupLabel, groupSelector);
+        addRow(fields, row++, itemLabel, itemSelector);
+        addRow(fields, row++, valueLabel, valueField);
+        fields.add(optionCheckBox, cell(0, row));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(cancelButton);
@@ -111,6 +121,42 @@
     public JTextField getValueField() { return valueField; }
     public JCheckBox getOptionCheckBox() { return optionCheckBox; }
 
+    /**
+     * Shows or hides a label together with the control beside it, then resizes the dialog to the
+     * rows that remain. Either the label or the control may be passed; the check box has no partner
+     * and is toggled alone.
+     */
+    public void setRowVisible(Component member, boolean visible) {
+        member.setVisible(visible);
+        Component partner = rowPartners.get(member);
+        if (partner != null) {
+            partner.setVisible(visible);
+        }
+        contentPanel.revalidate();
+        pack();
+    }
+
+    /** Adds a label and its control as one row and records them as partners. */
+    private void addRow(JPanel fields, int row, Component label, Component control) {
+        fields.add(label, cell(0, row));
+        fields.add(control, cell(1, row));
+        rowPartners.put(label, control);
+        rowPartners.put(control, label);
+    }
+
+    /** Constraints for one cell of the fields panel. */
+    private static GridBagConstraints cell(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The label column keeps its width and the control column takes any extra width.
+        c.weightx = column == 0 ? 0.0 : 1.0;
+        c.insets = new Insets(0, 0, GAP, column == 0 ? GAP : 0);
+        return c;
+    }
+
     /** Closes and disposes of the dialog. */
     public void closeDialog() {
         // Disposing fires windowClosed, so the handler's resetInstance runs as a result.
